A layout item always reports that it has no maximum width, and there is no way to give it one. A wide upper or lower bound, or one very wide node, therefore sets the effective width and the proposed width without any ceiling. Let callers inside the package set an optional maximum width on an item. The reported maximum, the effective width and the proposed width should all respect it. An item whose width is still unset must stay unset, and the limit should survive a reset. Items without a limit must behave exactly as they do today.

The item answers getMaxWidth with a constant positive infinity, and the comment beside it says that no maximum is imposed. Nothing lets a caller change that, so the getter is a question with only one possible answer. Meanwhile getEffectiveWidth returns the upper bound when it is finite and the lower bound otherwise, and computeLayout hands the selected node bound straight to a ValueCompareItem. Neither has a ceiling, so one oversized bound passes through at full size.

I want a setter for the maximum, with infinity as the default because infinity already marks an unset bound in this class. The value goes through TableUtil.adjustForType with the style's type, just as setUpperBound does, so the limit and the bounds it is compared with have had the same adjustment. Passing positive infinity lifts the limit again, assuming the adjustment leaves infinity alone. The reset method already relies on that when it sends infinity through the two bound setters.

The obvious alternative is to clamp inside setLowerBound and setUpperBound. I reject it because the result would then depend on call order: a limit set after the bounds would do nothing until somebody set them again, and raising the limit later could not bring back the width that was cut off. It would also change what getUpperBound and getLowerBound report. Applying the limit when the width is read leaves the stored bounds as they were given and makes the order of calls irrelevant.

The trap is the meaning of infinity. A plain Math.min of the width and the limit would turn an item with no bounds and a limit of 80 into an item that is 80 wide, although nothing has settled its width. The header says createSpans works at the effective width, so such an item would presumably start producing spans too early. The helper therefore returns an infinite width untouched and takes the minimum only for finite ones. That keeps a maximum from ever acting as a width in its own right.

Take an upper bound of 120 and a limit of 80, and assume the type adjustment leaves both numbers alone. Today there is nowhere to put the 80 and getEffectiveWidth gives 120; with the new lines it gives 80, while an upper bound of 50 still gives 50. For computeLayout, take node bounds of 5, infinity and 3 with one enabled node. The selected bound is 5 and that is what gets proposed now. With a limit of 4 the proposal becomes 4. With no enabled node the selected bound is 3, which is already under the limit and stays 3.

I limit the proposal as well as the effective width because ValueCompareItem passes its width on to setUpperBound. Without that step an item would propose a width that it then refuses to report. The limit comes after the choice between largest and smallest, so the selection rule itself is unchanged, and the check for an infinite result still returns null before the limit is looked at.

On reset I leave the maximum alone. The two bounds and the finished flag are working state that a new pass has to clear, whereas the maximum is something a caller configured. Dropping it there would make the limit vanish after the first pass. After disableAuto the bounds go to zero, and a positive limit does not affect zero. I do not check for a negative maximum, since the bound setters make no such check of their own either.

Other classes add the effective width to edge widths or subtract it from a packed size, and they pick up the limit with no change on their side. With the default of infinity the minimum always returns the width itself, so they get today's numbers. Tests should pin down the default, a limit above and below the width, a limit set before and after the bounds, an unset width staying infinite under a limit, the limited proposal, and the limit surviving reset.

@@ -2,8 +2,9 @@
  * Width state for one layout item keyed by a style: it keeps lower and upper bounds, adjusted for
  * the style type, and a list of change nodes. createSpans gives each node a span at the effective
  * width, and computeLayout, once spanned and at least one node is finished, proposes the largest
- * or smallest finite node lower bound. Infinity marks an unset bound throughout, and reset returns
- * the bounds to infinity, or to zero after disableAuto.
+ * or smallest finite node lower bound. An optional maximum width limits both the effective and the
+ * proposed width. Infinity marks an unset bound throughout, and reset returns the bounds to
+ * infinity, or to zero after disableAuto, but keeps the maximum width.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -60,15 +61,24 @@
 	public final float getEffectiveWidth()
 	{
 		// The upper bound wins when finite; otherwise the lower bound, which may itself be
-		// infinite.
-		return !Float.isInfinite(upperBound) ? upperBound : lowerBound;
+		// infinite. The maximum width limits whichever is used.
+		return limitToMax(!Float.isInfinite(upperBound) ? upperBound : lowerBound);
 	}
 
 	@Override
 	public final float getMaxWidth()
 	{
-		// No maximum width is imposed.
-		return Float.POSITIVE_INFINITY;
+		// Infinite unless a maximum width has been set.
+		return maxWidth;
+	}
+
+	/**
+	 * Limits the effective and the proposed width; positive infinity lifts the limit. The stored
+	 * bounds are not changed, so the limit may be set before or after them.
+	 */
+	public final void setMaxWidth(float maxWidth)
+	{
+		this.maxWidth = TableUtil.adjustForType(style.getType(), maxWidth);
 	}
 
 	public final ArrayList<ChangeNode> getItems()
@@ -152,12 +162,22 @@
 		}
 		float w;
 		// Any enabled node selects the largest lower bound, otherwise the smallest; for bounds 5,
-		// infinity and 3 that gives 5 or 3, and all-infinite bounds give no result.
+		// infinity and 3 that gives 5 or 3, and all-infinite bounds give no result. The maximum
+		// width is applied to the selected bound, so a maximum of 4 turns the 5 into 4.
 		if (Float.isInfinite((w = extremeWidth(anyPending()))))
 		{
 			return null;
 		}
-		return new ValueCompareItem(w, this);
+		return new ValueCompareItem(limitToMax(w), this);
+	}
+
+	/**
+	 * Cuts a finite width down to the maximum width. An infinite width is unset and stays so;
+	 * otherwise a maximum alone would pass for a usable width.
+	 */
+	private float limitToMax(float width)
+	{
+		return Float.isInfinite(width) ? width : Math.min(width, maxWidth);
 	}
 
 	private boolean anyFinished()
@@ -224,6 +244,7 @@
 		// setters still pass the value through adjustForType.
 		setLowerBound(enabled ? Float.POSITIVE_INFINITY : 0F);
 		setUpperBound(enabled ? Float.POSITIVE_INFINITY : 0F);
+		// The maximum width is a setting of the item, not a result of a pass, so it is kept.
 		finished = false;
 	}
 
@@ -231,6 +252,7 @@
 	private ArrayList<ChangeNode> items;
 	private float lowerBound = Float.POSITIVE_INFINITY;
 	private float upperBound = Float.POSITIVE_INFINITY;
+	private float maxWidth = Float.POSITIVE_INFINITY;
 	private boolean enabled = true;
 	private LayoutItem owner;
 }
